The horizon cross misbehaves when the angle crosses the ±180 boundary or arrives out of range. Going from 179 to -174, the view skips the turn and jumps instead of rotating the 7 degrees between them. Values below -180 are not wrapped, so they can cause the same jump. The cross's opacity also changes to its final value at once while the rotation still takes 150 ms, so fade and turn look out of step. The cross should always turn the short way, accept any integer angle, and fade in step with the rotation.

Today setDegree folds only values above 180 by subtracting 360 once, stores the result in degree, and reads the angle currently on screen from matrixValues. It takes atan2 of MSKEW_X and MSCALE_X, converts to degrees, and rounds. It then builds a HorizonRotateAnimation from -degreeCur to -degree, with fill-after and a 150 ms duration. onDraw returns early while degree still holds the Integer.MIN_VALUE sentinel. Otherwise it derives the paint alpha from degree % 90 and draws an unrotated cross, and the view animation supplies the rotation.

The first problem is the wrap-around branch. When the shown angle and the target differ by more than 180, the code sets degreeCur to degree. The animation then runs from the target to itself, so the view jumps. The branch's own comment, 179 -> -174, is the typical case. The shown angle is 179, the target is -174, and |179 - (-174)| = 353. The start becomes -174, the animation runs from 174 to 174, and the cross snaps by 7 degrees with no motion. These two angles are only 7 degrees apart on the circle, so the view should turn that short arc. The fix is to unwrap the start angle instead of discarding it. If degree - degreeCur is below -180, I subtract 360 from degreeCur. If it is above 180, I add 360. In the example, the start becomes -181, the animation runs from 181 to 174, and the view turns 7 degrees. Because atan2 always reports a value in (-180, 180], the next read after the turn returns a normal angle again. The 360 offset on the start angle therefore never accumulates.

The second problem is input range. The comment promises [-180; 180], but only the upper side is folded, and only once. setDegree(-200) stores -200. With a shown angle of 170, the difference of 370 falls into the jump branch again. setDegree(900) stores 540. An out-of-range value therefore produces a jump, and in extreme cases a stored angle outside any sensible range. I wrap with degree % 360 and then fold once in each direction: above 180 subtract 360, below -180 add 360. That keeps exactly [-180, 180]. 180 and -180 both stay as they are, and 540 still becomes 180, as it does today. -200 becomes 160. Its alpha is unchanged (|160 % 90| = 70, |70 - 45| = 25, alpha 0.444, the same as for -200 today), and the turn from 170 is now 10 degrees instead of a jump. A useful side effect is that setDegree(Integer.MIN_VALUE) no longer writes the sentinel into degree. That value now wraps to -128, so a caller cannot accidentally switch drawing off while an animation runs.

I do not use a while loop for the wrap. Subtracting 360 repeatedly from a value near the int extremes would spin millions of times. The modulo gives a value in (-360, 360), and one fold per side finishes the job.

The half-degree nudge for differences above 30 stays. In the old chain it was an else branch of the wrap case, so a wrapped pair never got nudged. After unwrapping, the difference is at most 180 and behaves like any other pair, so I run the nudge after the unwrap. That matches what a non-wrapping pair of the same distance gets today.

The third problem is the fade. onDraw computes alpha from degree, the target, so the opacity changes instantly to its final value at the first frame while the rotation needs 150 ms. Take the step from a shown 0 to setDegree(45). The start is nudged to 0.5, and the view turns from -0.5 to -45. Today the first frame already uses alpha 1, so the cross flashes to full opacity while still nearly horizontal. The alpha formula describes how visible the cross should be at a given on-screen angle, so it should read the on-screen angle. HorizonRotateAnimation already copies each frame's transform into matrixValues, and the parent applies the animation before the child draws. In onDraw the matrix is therefore the one for the frame being drawn. With the shown angle, that example starts at 1 - |0.5 - 45| / 45 ≈ 0.011 and rises to 1 as the turn completes. For 179 to -174, the alpha goes from about 0.022, through 0 at ±180, to about 0.133. That matches what the eye sees.

Reading the angle now happens in two places, so I move the atan2 conversion into one private helper. It returns a fallback while matrixValues is still all zeros. setDegree passes 0 as the fallback, which is exactly what atan2(0, 0) gives today, so the first call still animates from 0. setDegree rounds the helper's result to whole degrees as before. onDraw passes degree as the fallback and uses the value unrounded, so the fade is smooth. The float remainder in the alpha expression behaves like the int one: for a shown -155 it gives -65, and the outer abs takes care of the sign.

One thing has to be checked for the fade to work on hardware-accelerated windows. There, a view animation may be applied to a cached display list without calling onDraw for every frame, so the alpha would freeze at its first value. To force fresh frames, onDraw calls invalidate() after drawing while rotateAnimation exists and has not ended. Once the animation ends, the last frame has been drawn with the final matrix, hasEnded is true, and the requests stop. I use plain invalidate() rather than a newer per-frame variant because the minimum platform level is unknown and invalidate is always available.

I considered dropping the view animation and rotating the canvas myself inside onDraw with my own interpolation. That would decouple the view from HorizonRotateAnimation. But that class is built with this view and writes into matrixValues, which the rest of the program probably relies on. The existing design already gives me the on-screen angle every frame, so the smaller change is to use it better. I also considered taking the shortest path modulo 90, since the cross and its alpha look the same every quarter turn. That would change the reported rotation of the view itself, not just its look, so I keep the circle at 360.

Comments have to follow the code. The class header now says that the turn takes the short way and that the fade follows the on-screen angle. The matrixValues comment stops claiming the first read angle is 0 in general; it now says all zeros mean no frame yet. The wrap comment describes the unwrap with the 179 to -174 example. I also give rotateAnimation a short comment, since onDraw now depends on it.

One edge case remains. If someone outside the view calls clearAnimation, matrixValues keeps the last frame, and onDraw would base the alpha on that stale angle while the view shows no rotation. That is no worse than today, where both alpha and rotation are then out of step anyway. Calls with the same target keep starting fresh 150 ms animations from the current angle, as before.

Tests should pin down a few things. The normalization maps 181 to -179, -181 to 179, 540 to 180, -540 to -180, 180 and -180 to themselves, and Integer.MIN_VALUE to -128. With a shown 179, a target of -174 gives a start of -181 and a 7 degree turn. With a shown -174, a target of 179 gives a start of 186. A shown 0 with a target of 45 still starts at 0.5. In onDraw, with matrixValues set to a rotation of -20, alpha comes from 20 and not from the stored target. With matrixValues all zeros, it comes from degree.

@@ -1,9 +1,10 @@
 /*
  * Crosshair view that marks a horizon angle: setDegree rotates the whole view with a short view
- * animation from the angle currently shown to the new one, and onDraw draws a cross whose opacity
- * depends on the angle. HorizonRotateAnimation copies each frame's transform matrix into
- * matrixValues, which setDegree reads to learn the angle on screen. Nothing is drawn until the
- * first setDegree call.
+ * animation from the angle currently shown to the new one, always turning the short way round,
+ * and onDraw draws a cross whose opacity depends on the angle currently shown, so the fade runs
+ * together with the turn. HorizonRotateAnimation copies each frame's transform matrix into
+ * matrixValues, which setDegree and onDraw read to learn the angle on screen. Nothing is drawn
+ * until the first setDegree call.
  */
 package com.norvenia.stickers_collage.view;
 
@@ -20,6 +21,10 @@
 
 public class HorizonLineView extends View
 {
+    /**
+     * The turn started by the last setDegree call; onDraw keeps asking for frames until it has
+     * ended, so the opacity follows the rotation.
+     */
     private RotateAnimation rotateAnimation;
 
     /**
@@ -29,8 +34,8 @@
     private Paint linePaint = new Paint();
 
     /**
-     * Written by HorizonRotateAnimation on each frame; all zeros before any animation, so the
-     * first read angle is 0.
+     * Written by HorizonRotateAnimation on each frame; all zeros before any animation, which
+     * readShownDegree treats as no frame yet and answers with its fallback.
      */
     float[] matrixValues = new float[9];
     /**
@@ -68,25 +73,46 @@
         linePaint.setAntiAlias(true);
     }
 
-    // degree = [-180; 180]
+    /**
+     * Returns the degree value currently shown on screen, read from the last frame that
+     * HorizonRotateAnimation copied into matrixValues, or fallback while no frame has been
+     * copied yet. The result lies in (-180; 180].
+     */
+    private float readShownDegree(float fallback)
+    {
+        float skewX = matrixValues[android.graphics.Matrix.MSKEW_X];
+        float scaleX = matrixValues[android.graphics.Matrix.MSCALE_X];
+        if (skewX == 0 && scaleX == 0) return fallback;
+        // For a rotation by -d, MSKEW_X is sin d and MSCALE_X is cos d, so atan2 returns d.
+        return (float) (Math.atan2(skewX, scaleX) * (180 / Math.PI));
+    }
+
+    // degree = [-180; 180]; any other value is wrapped into that range
     public void setDegree(int degree)
     {
+        degree %= 360;
         if (degree > 180) degree -= 360;
+        else if (degree < -180) degree += 360;
         this.degree = degree;
-        // For a rotation by -d, MSKEW_X is sin d and MSCALE_X is cos d, so atan2 returns the
-        // degree value currently shown, rounded to whole degrees.
-        float degreeCur = Math.round(Math.atan2(matrixValues[android.graphics.Matrix.MSKEW_X], matrixValues[android.graphics.Matrix.MSCALE_X]) * (180 / Math.PI));
-        if (Math.abs(degreeCur - degree) > 180)
-        {   // corner case 179 -> -174
-            degreeCur = degree;
+        // The degree value currently shown, rounded to whole degrees; 0 before the first frame.
+        float degreeCur = Math.round(readShownDegree(0));
+        float delta = degree - degreeCur;
+        if (delta > 180)
+        {   // corner case -174 -> 179: start from 186 so the view turns 7 degrees, not 353
+            degreeCur += 360;
         }
-        else if (Math.abs(degreeCur - degree) > 30)
+        else if (delta < -180)
+        {   // corner case 179 -> -174: start from -181 so the view turns 7 degrees, not 353
+            degreeCur -= 360;
+        }
+        if (Math.abs(degreeCur - degree) > 30)
         {   // move the start angle half a degree towards the target
             degreeCur = degreeCur - 0.5f * Math.signum(degreeCur - degree);
         }
 
-        // Angles are negated, so the view turns opposite to the reported degree; fill-after keeps
-        // the final rotation after the 150 ms run.
+        // Angles are negated, so the view turns opposite to the reported degree; the start angle
+        // may lie just outside [-180; 180] to keep the turn short. Fill-after keeps the final
+        // rotation after the 150 ms run.
         rotateAnimation = new HorizonRotateAnimation(this, -degreeCur, -degree, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setDuration(150);
@@ -108,7 +134,10 @@
          * degre = 155       alpha = 0.55
          * degre = 180       alpha = 0
          */
-        float alphaPrc = 1 - Math.abs(Math.abs(degree % 90) - 45) / 45f;
+        // The angle on screen is used rather than the target, so the opacity changes together
+        // with the turn instead of jumping to its final value when setDegree is called.
+        float shownDegree = readShownDegree(degree);
+        float alphaPrc = 1 - Math.abs(Math.abs(shownDegree % 90) - 45) / 45f;
         linePaint.setAlpha((int) (255 * alphaPrc));
 
         // The cross is drawn unrotated at the canvas center; the view animation supplies the
@@ -117,5 +146,9 @@
         float centerY = 0.5f * canvas.getHeight();
         canvas.drawLine(centerX - crossSize, centerY, centerX + crossSize, centerY, linePaint);
         canvas.drawLine(centerX, centerY - crossSize, centerX, centerY + crossSize, linePaint);
+
+        // A view animation may reuse the last drawing instead of calling onDraw for each frame,
+        // so ask for the next frame until the turn has ended and the opacity has settled.
+        if (rotateAnimation != null && !rotateAnimation.hasEnded()) invalidate();
     }
 }
